Asking whether a training session can be executed in a given context always returns false, for every session and every context. A session with perfectly good content is reported as not executable in context, so any caller that gates execution on the context check can never run a workout. The context check should sit on top of the content check. A session must pass the content check before it can pass in a context, and a missing context should still be refused. The injury-risk answer stays as it is for now.

The capability has three questions to answer about the session it wraps. `isExecutableContent` does real work. It walks the training steps, skips null steps and null exercises, asks each exercise for its own `executableCapability()`, and returns true as soon as one exercise reports executable content. The other two methods are fixed answers. `isExecutableWithoutRiskOfInjuryOfPerson` returns false, and `isExecutableInContext(IBoundedContext ctx)` also returns false, "whatever the context, including null", as its comment says.

The false from the injury-risk method is at least a cautious default. Claiming a workout is free of injury risk without checking anything would be worse than refusing. The same reasoning does not hold for the context method. The class comment describes the context check as something that can reject a workout "not depending on content", for example because of a local weather factor. In other words, the context is meant to restrict a workout whose content is fine. It is not meant to refuse everything. The method as it stands refuses everything, so it contradicts the role the class gives it. Any caller that asks "can I run this here?" gets no for every session ever built.

To make it concrete, take a session with one step that holds one exercise whose capability says its content is executable. `isExecutableContent()` returns true for it, because the inner loop sets `ret` and both loops break. `isExecutableInContext(someCtx)` returns false for the same session today, although nothing in the context has been examined. Take instead a session whose step list is null or empty. The content check returns false without entering the loop, and the context check returns false as well. Only in that second case does the current context answer happen to be right, and only by accident.

The fix I want keeps the meaning the class comment describes. A workout can only be executable in a context if it is executable by its content. The context can then take that away, never grant it. No context-dependent rejection rule exists yet, since the weather idea is only a future possibility in the comment. So for a defined context the answer is exactly the content check. For a null context there is nothing to check against, and refusing stays the safe answer. That matches today's result for null, so that case does not change for callers.

I could return `isExecutableContent()` unconditionally and ignore the context entirely. That would make a null context look acceptable, which is the opposite of what a context check should convey. It would also quietly change the null case, which is currently false. Keeping null as false costs one branch, and the method then says "I could not check", not "I checked and it is fine".

I could also add an overridable hook for context rejection now, returning false by default, so a future weather rule has a place to go. That is tempting, but the hook would have no callers and no real rule behind it. The bug here is that the method ignores content. Adding an extension point would widen the change beyond the fix. When a real context rule appears, it can be added as a further condition after the content check, and the order I am setting up already allows that.

Reusing `isExecutableContent()` and not copying the loop matters. The content rule is deliberately delegated to each exercise's capability: an exercise passes on loops, minutes or series as defined there. A second copy of the step and exercise walk would drift from the first the next time someone adjusts null handling or the break logic. Calling the public method also means that if the content check is ever refined, the context check follows automatically.

The comment inside `isExecutableInContext` claims the method is always false, and that stops being true, so it has to go. I will replace it with a short method comment. It will state the rule: the content check comes first, a null context is refused, and for now a defined context does not add restrictions. The class-level comment already talks about context checks as a future refinement. I will add a paragraph there saying that the context check is built on the content check. That way a reader of the class description does not assume the two are independent. `isExecutableWithoutRiskOfInjuryOfPerson` and its comment stay untouched, because they remain accurate.

As for edge cases, the session itself cannot be null here, because the constructor throws `IllegalArgumentException` for a null item. Calling `isExecutableContent()` from the context method therefore carries no new null risk. Steps that are null, exercises that are null, and exercises without a capability are already skipped inside the content check. The context method inherits that behaviour without any further handling. The class is `Serializable`, but I add no fields, so the serialized form and the `serialVersionUID` stay the same. The factory keeps constructing the capability with the session exactly as before, since the constructor does not change.

For tests, I want four cases pinned down. First, a session with one step containing one exercise with executable content, checked against a non-null context, should now be executable in context. Second, the same session checked against a null context should stay false. Third, a session with an empty step list should be false for any context, including a non-null one. Fourth, a session whose exercises all report non-executable content should also be false in context, which proves the context answer really follows the content check and is not simply true for any non-null context. A fifth assertion that `isExecutableWithoutRiskOfInjuryOfPerson` is still false for the executable session guards against someone widening the change later by accident.

The change in behaviour that callers will notice is limited to one case. A non-null context combined with executable content now yields true where it used to yield false. Every other combination gives the same false it gives today.

@@ -23,6 +23,9 @@
  *         <p>
  *         For example, we could make some checks versus application context , in case of that workout can be rejected for execution, not depending on
  *         content (but for instance, on some local meteo factor);
+ *         <p>
+ *         Whatever the context says, a workout is never executable in a context if it is not executable by its content : the context check is built on
+ *         top of the content check, it can only restrict it. A missing context means nothing can be checked, so the workout is refused.
  * 
  * 
  *
@@ -94,10 +97,22 @@
 
 	}
 
+	/**
+	 * A workout is executable in a context only if it is executable by its content first; without context there is nothing to check against, so it is
+	 * refused.
+	 * <p>
+	 * No context-dependent rejection rule is defined yet, so for a defined context the answer is the content check.
+	 */
 	@Override
 	public boolean isExecutableInContext(IBoundedContext ctx) {
-		// Always false whatever the context, including null.
-		return false;
+
+		if (ctx == null) {
+			// no context to check against : refused
+			return false;
+		}
+
+		// the context can only restrict, never make executable what has no executable content
+		return this.isExecutableContent();
 	}
 
 	@Override
